While a ticket is on the validation screen, the display still dims and switches off after the phone's normal timeout, which can interrupt a ticket check. The display should stay on while that screen is shown, with the normal timeout applying again once the user leaves it.

The content of the validation screen only calls `ValidateTicketRoute` with the journey identifier and two callbacks. Nothing there asks the system to keep the display awake, so the device timeout applies. This is the screen a traveller holds up for someone else to check, probably without touching it, and a lack of touch input is exactly what lets the timeout expire. Whether `ValidateTicketRoute` already handles this internally still has to be checked, but this call passes it nothing related to it.

I tie the behaviour to the composition of this one screen. Setting a keep-screen-on window flag for the whole activity would be shorter, but it would also hold the display on while the user reads ticket details, which costs battery for no benefit. A `DisposableEffect` keyed on the view from `LocalView.current` sets `keepScreenOn` to true when the content enters the composition and back to false when it leaves. I prefer the view property to a window flag because it only counts while the view is attached and visible, so sending the app to the background needs no extra handling.

Take a phone with a 30 second timeout. Today, 30 seconds without a touch on the validation screen turns the display off. With the effect in place, `keepScreenOn` is true and the display stays on after 30 seconds or after five minutes. Once the user moves on to details and this content has left the composition, the property is false and the 30 second timeout applies again. Coming back composes the content again and sets it to true. The power button still turns the display off.

On dispose I write false rather than restoring an earlier value, because a remembered true could leave the display on after the screen is gone. A Compose test should pin down that `keepScreenOn` is true while validation is shown, false after moving to details, and true again after going back. Callers launch the activity with the same intent as before, so nothing changes for them.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -125,6 +126,19 @@
                 ExitTransition.None
             },
         ) {
+            // The ticket is held up for someone else to check here, often without any touch input,
+            // so the display must not time out while this screen is shown.
+            val view = LocalView.current
+            DisposableEffect(view) {
+                view.keepScreenOn = true
+
+                // Leaving this screen, for details or by closing the activity, disposes the effect
+                // and lets the normal display timeout apply again.
+                onDispose {
+                    view.keepScreenOn = false
+                }
+            }
+
             ValidateTicketRoute(
                 journeyIdentifier = getJourneyIdentifier(),
                 onFinish = onFinish,
